Calling report() more than once before the first install post has succeeded, or again afterwards in the same run, sends a separate install each time and inflates the install count. One run should deliver at most one successful install report, while a failed attempt must still be repeatable.

Every call to report() ends in a runnable on the main looper that goes straight to mReporter.postByParams. Nothing there asks whether an earlier call has already sent the same install. The only trace of a finished report is the "pref_key_install" preference, which is written in onSuccess, so during the 100 ms delay and the whole network round trip a second call looks exactly like the first. ImgoApplication calls report() on the shared instance; it probably checks the preference first, but such a check cannot cover that window.

I want the event itself to remember that a post has started. Because there is one shared instance, an instance field is enough. I test and set it inside run() rather than on entry to report(): all the runnables execute one after another on the main thread, so a plain check followed by a set cannot race, even if report() is called from several threads. The field is volatile because I can't tell from here which thread delivers onFailure. Reading the preference instead would not help, since it is still unset while the request is in flight.

Failure is the case to be careful with. Today onFailure does nothing, and a later call may try again; that has to survive, so onFailure clears the field. Success leaves it set, so later calls in the same process send nothing. This relies on the listener getting onFailure for every unsuccessful request, which still has to be checked for cancelled ones. Two comments describe failures as ignored or onFailure as empty, and they need to follow.

Take two report() calls 10 ms apart: the present code posts twice, and two successes count two installs. With the field, the first runnable sets it to true and posts, and the second sees true and returns. If the first post fails and report() is called afterwards, the field is false again and a new post goes out, as now. A test with a fake reporter should pin both sequences, plus a call after success that posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Reports an app install. createEvent lazily builds one shared instance with double-checked
  * locking. report then schedules, 100 ms later on the main looper, a POST of fresh AppInstallData
- * parameters. Only a successful response sets the "pref_key_install" preference to true; failures
- * are ignored. The target host depends on whether the app is flagged as overseas.
+ * parameters. Only a successful response sets the "pref_key_install" preference to true. While a
+ * post is in flight or once one has succeeded, further report calls send nothing; after a failure
+ * a later call may send again. The target host depends on whether the app is flagged as overseas.
  */
 package com.rallerel.mpdt.statistics.bigdata;
 
@@ -40,6 +41,12 @@
         return sInstance;
     }
 
+    /**
+     * True while an install post is in flight and after one has succeeded. Only set on the main
+     * thread; volatile because the failure callback may clear it from another one.
+     */
+    private volatile boolean mReportStarted;
+
     private AppInstallEvent(Context context) {
         super(context);
     }
@@ -56,16 +63,23 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // An install must be counted once, so a repeated call does not post again.
+                if (mReportStarted) {
+                    return;
+                }
+                mReportStarted = true;
                 mReporter.postByParams(getReportUrl(), new AppInstallData().createRequestParams(),
                         new BaseRequestListener() {
                             @Override
                             public void onFailure(int errortype, int wrapErrorCode, String errorMsg, Throwable error) {
+                                // Lets a later report call try again.
+                                mReportStarted = false;
                             }
 
                             @Override
                             public void onSuccess(String arg0) {
-                                // Sets the flag only on success; the empty onFailure leaves the
-                                // preference unchanged.
+                                // Sets the preference only on success; onFailure leaves it
+                                // unchanged.
                                 PreferencesUtil.putBoolean("pref_key_install", true);
                                 super.onSuccess(arg0);
                             }
